The queries in AppointmentDao repeat themselves and disagree on spelling. The lookup by appointment id is written out in five queries, sometimes with the table prefix and sometimes without. Single-table queries carry prefixes they do not need, and the summary query repeats its full table name on every column. getAppointmentClosingData also spreads a short assembly over several temporaries.

Please tidy this so that shared query text exists once, prefixes appear only where two tables are joined, and the assembly is easy to follow. Method signatures, returned rows and columns, query order and transactions must stay as they are.

I start with what the queries on the appointment table say today. Five of them filter on the appointment's primary key: flowAppointmentById, flowAppointmentIdById, getCountAppointmentById, getPartlyAppointmentClosingData and delete. Four spell the condition as WHERE id = :appointmentId, while flowAppointmentIdById writes WHERE appointment.id = :appointmentId. Both forms mean the same in SQLite, because only one table is named in each statement. A reader still has to stop and check that the difference carries no intent.

The same thing happens on the select side. getIdByRoomId begins with SELECT id FROM appointment, whereas flowAppointmentIdById, getAppointmentsIdsByService and getAppointmentsIdsByGroup begin with SELECT appointment.id FROM appointment. flowAppointmentById and flowFetchedAppointmentsByUserId share SELECT * FROM appointment. So there are three pieces of text that several methods need, and each method carries its own copy. If the key column or table were renamed, each copy would have to be found and changed separately.

The cure I choose is a small set of private constants at the top of the file: SELECT_APPOINTMENT, SELECT_APPOINTMENT_ID and WHERE_APPOINTMENT_ID. Kotlin accepts a string template as an annotation argument as long as everything in it is a const val, so the full SQL is known at compile time. Room therefore still receives complete query strings and can check them during the build as before. Nothing is concatenated at run time.

I consider going further and building every condition from parts, but that would hurt. The filters on chat_room_id, fetched_by, service_id and appt_group_id occur once each in these queries, and they are what distinguishes one method from the next. They stay written in place, next to the method they belong to. Only text that at least two queries share gets a name, so each annotation still reads as a sentence of SQL.

WHERE_APPOINTMENT_ID has one catch: it contains the bind parameter :appointmentId. Room matches bind parameters to method parameters by name, so any method that uses the fragment must call its parameter appointmentId. All five present users already do, and I record the requirement in a comment on the constant. A future method with a different parameter name would fail at build time and not silently read the wrong row.

Two worked examples show that the queries keep their meaning. For flowAppointmentIdById("a1"), the present text is SELECT appointment.id FROM appointment WHERE appointment.id = :appointmentId, and the new text expands to SELECT id FROM appointment WHERE id = :appointmentId. Both bind a1 and yield the single column id, so a stored a1 is emitted as a1 in both cases. For getAppointmentsIdsByService(12), service_id LIKE 12 is evaluated exactly as appointment.service_id LIKE 12 was.

The summary query is a different case, because it joins two tables and the prefixes there do a job. Today the word summary stands in front of all 21 selected columns and once more in the join condition, and appointment_summary_relation is spelled out three times. I could drop the prefixes from most columns, but that would rest on the relation table never having a column of the same name. Short aliases, s for summary and r for the relation table, keep every column unambiguous and take the noise away.

I also think about replacing that column list with s.*, which would be much shorter. It is not safely equivalent, though. If the summary table has a column outside the list and SummaryRelation has an optional field for it, the field would suddenly be filled. That would be a change in results, which this work must avoid. The explicit list stays, in the same order and with the same result column names, since an alias on the table does not change the name SQLite reports for a plain column.

Another tempting step is to turn the join into a WHERE id IN subquery, which would allow bare column names. I reject it for a similar reason. The query has no ORDER BY, so the order of the rows follows from how SQLite walks the join, and a subquery could be walked differently. It would also collapse repeated links to one summary if the relation table allowed them. Keeping the INNER JOIN and its conditions leaves both questions closed.

Two single-table queries need only their prefixes removed. getPrescriptionsByIds reads from prescription alone, so id IN (:ids) and status != 1 are sufficient. getPartlyAppointmentClosingData selects five bare columns and then two prefixed ones, summary_template_type and prescription_template_type, with no reason visible in the SQL for the split. All seven become bare, and its condition comes from the shared fragment. After that, a prefix in these queries signals a join and nothing else.

getAppointmentClosingData is the one piece of Kotlin logic I simplify. At present it stores the partial result, the prescriptions and the summaries in three locals, adds the two lists to the partial result and returns it. The long name partlyAppointmentClosingData is repeated at each step. With apply on the partial result, the two addAll calls become the whole body, and the function returns the same object because that is what apply returns.

Order matters here, so I check it. The partial query still has to run first, since its prescriptionIds feed the next one, and the summaries are still read last. The only shift is that the prescriptions are added to the list before the summary query runs, not after. If the summary query throws, the half-filled object never reaches the caller, in the present form or in the new one. @Transaction stays on the method, so the three reads remain one unit.

An example with values: suppose the partial result for a1 lists prescription ids 4 and 9, prescription 9 has status 1, and one summary is linked to a1. Today getPrescriptionsByIds returns only prescription 4, and the result ends with one prescription entity and one summary relation. Under the new lines the same two ids are passed, the same status != 1 condition drops 9, and the same two additions follow. Inside the apply block, appointmentId still means the method's parameter, because a local name takes precedence over a member of the receiver.

No caller has to change, because every signature keeps its name, parameters and return type. AppointmentDao_Impl implements this interface and is generated by Room from the annotations, so it follows with the next build. A test worth having uses an in-memory database with two appointments, links a summary to each, and stores prescriptions both with and without status 1. It should pin down that getAppointmentClosingData returns only the rows of the requested appointment, with every summary column filled, and that the id lookups and delete touch only the matching row.

@@ -24,6 +24,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/*
+ * Query fragments shared by the methods below. Their columns carry no table prefix, so they fit
+ * only statements that name the appointment table alone.
+ */
+private const val SELECT_APPOINTMENT = "SELECT * FROM appointment"
+private const val SELECT_APPOINTMENT_ID = "SELECT id FROM appointment"
+
+/**
+ * Binds :appointmentId, so a method using this fragment has to name its parameter appointmentId.
+ */
+private const val WHERE_APPOINTMENT_ID = "WHERE id = :appointmentId"
+
 @Dao
 interface AppointmentDao {
 
@@ -69,23 +81,23 @@
     /**
      * A Room Flowable of a single entity emits nothing while no row has this id.
      */
-    @Query("SELECT * FROM appointment WHERE id = :appointmentId")
+    @Query("$SELECT_APPOINTMENT $WHERE_APPOINTMENT_ID")
     fun flowAppointmentById(appointmentId: String): Flowable<AppointmentEntity>
 
     /**
      * Null when no appointment has this room id.
      */
-    @Query("SELECT id FROM appointment WHERE chat_room_id = :roomId")
+    @Query("$SELECT_APPOINTMENT_ID WHERE chat_room_id = :roomId")
     fun getIdByRoomId(roomId: String): String?
 
-    @Query("SELECT appointment.id FROM appointment WHERE appointment.id = :appointmentId")
+    @Query("$SELECT_APPOINTMENT_ID $WHERE_APPOINTMENT_ID")
     fun flowAppointmentIdById(appointmentId: String): Flowable<String>
 
     /**
      * Only appointments whose fetched_by equals userId; Room re-emits the whole list whenever the
      * appointment table changes.
      */
-    @Query("SELECT * FROM appointment WHERE fetched_by = :userId")
+    @Query("$SELECT_APPOINTMENT WHERE fetched_by = :userId")
     fun flowFetchedAppointmentsByUserId(
         userId: String
     ): Flowable<List<AppointmentEntity>>
@@ -100,7 +112,7 @@
      * Without wildcards LIKE compares service_id to serviceId as text, ignoring case for ASCII
      * letters.
      */
-    @Query("SELECT appointment.id FROM appointment WHERE appointment.service_id LIKE :serviceId")
+    @Query("$SELECT_APPOINTMENT_ID WHERE service_id LIKE :serviceId")
     fun getAppointmentsIdsByService(
         serviceId: Int
     ): List<String>
@@ -109,7 +121,7 @@
      * A % or _ inside groupId acts as a LIKE wildcard; otherwise this matches appt_group_id,
      * ignoring case for ASCII letters.
      */
-    @Query("SELECT appointment.id FROM appointment WHERE appointment.appt_group_id LIKE :groupId")
+    @Query("$SELECT_APPOINTMENT_ID WHERE appt_group_id LIKE :groupId")
     fun getAppointmentsIdsByGroup(
         groupId: String
     ): List<String>
@@ -117,51 +129,46 @@
     /**
      * Always emits a count, which is 0 when the appointment is absent.
      */
-    @Query("SELECT COUNT(*) FROM appointment WHERE id = :appointmentId")
+    @Query("SELECT COUNT(*) FROM appointment $WHERE_APPOINTMENT_ID")
     fun getCountAppointmentById(appointmentId: String): Single<Int>
 
     @Transaction
-    fun getAppointmentClosingData(appointmentId: String): AppointmentClosingDataEntity {
-        val partlyAppointmentClosingData =
-            getPartlyAppointmentClosingData(appointmentId)
+    fun getAppointmentClosingData(appointmentId: String): AppointmentClosingDataEntity =
         // The prescription lookup needs the ids read by the partial query, so the partial query
-        // has to run first.
-        val prescriptionEntities = getPrescriptionsByIds(partlyAppointmentClosingData.prescriptionIds)
-        val summaryRelations = getSummaryRelationsByApptId(appointmentId)
-        // The result's lists are filled in place, and the same object returned by the partial
-        // query is handed back.
-        partlyAppointmentClosingData.prescriptionsEntities.addAll(prescriptionEntities)
-        partlyAppointmentClosingData.summaryRelations.addAll(summaryRelations)
-        return partlyAppointmentClosingData
-    }
+        // has to run first. The lists of its result are filled in place, and that same object is
+        // handed back.
+        getPartlyAppointmentClosingData(appointmentId).apply {
+            prescriptionsEntities.addAll(getPrescriptionsByIds(prescriptionIds))
+            summaryRelations.addAll(getSummaryRelationsByApptId(appointmentId))
+        }
 
     @Transaction
     @Query(
         """
-            SELECT summary.id,
-                   summary.author_id,
-                   summary.description,
-                   summary.referral,
-                   summary.height,
-                   summary.weight,
-                   summary.fever,
-                   summary.blood_pressure,
-                   summary.pulse,
-                   summary.other,
-                   summary.allergy,
-                   summary.additional_sensitivity,
-                   summary.background_diseases,
-                   summary.previous_hospitalizations,
-                   summary.general_state,
-                   summary.consult_reasons_and_general_complaints,
-                   summary.affected_body_area,
-                   summary.main_affected_areas,
-                   summary.main_primary_lesions,
-                   summary.secondary_lesions,
-                   summary.notes
-            FROM summary INNER JOIN appointment_summary_relation
-            ON summary.id = appointment_summary_relation.summary_id
-            WHERE appointment_summary_relation.appointment_id = :appointmentId
+            SELECT s.id,
+                   s.author_id,
+                   s.description,
+                   s.referral,
+                   s.height,
+                   s.weight,
+                   s.fever,
+                   s.blood_pressure,
+                   s.pulse,
+                   s.other,
+                   s.allergy,
+                   s.additional_sensitivity,
+                   s.background_diseases,
+                   s.previous_hospitalizations,
+                   s.general_state,
+                   s.consult_reasons_and_general_complaints,
+                   s.affected_body_area,
+                   s.main_affected_areas,
+                   s.main_primary_lesions,
+                   s.secondary_lesions,
+                   s.notes
+            FROM summary AS s INNER JOIN appointment_summary_relation AS r
+            ON s.id = r.summary_id
+            WHERE r.appointment_id = :appointmentId
         """
     )
     fun getSummaryRelationsByApptId(appointmentId: String): List<SummaryRelation>
@@ -174,8 +181,8 @@
     @Query(
         """
             SELECT * FROM prescription
-            WHERE prescription.id IN (:ids)
-            AND prescription.status != 1
+            WHERE id IN (:ids)
+            AND status != 1
         """
     )
     fun getPrescriptionsByIds(ids: List<Int>): List<PrescriptionEntity>
@@ -192,10 +199,10 @@
                    summary_required,
                    permissions,
                    appt_group_id,
-                   appointment.summary_template_type,
-                   appointment.prescription_template_type
+                   summary_template_type,
+                   prescription_template_type
             FROM appointment
-            WHERE id = :appointmentId
+            $WHERE_APPOINTMENT_ID
         """
     )
     fun getPartlyAppointmentClosingData(appointmentId: String): AppointmentClosingDataEntity
@@ -204,6 +211,6 @@
      * Removes the appointment row alone; the relation DAOs each offer a delete(appointmentId) for
      * their own link rows.
      */
-    @Query("DELETE FROM appointment WHERE id = :appointmentId")
+    @Query("DELETE FROM appointment $WHERE_APPOINTMENT_ID")
     fun delete(appointmentId: String)
 }
